The kapoka model has a walk cycle and an attack clip, but no clip for standing still. When the mob is neither walking nor attacking, its body, head, arms and the small paired bones simply sit frozen at their rest pose, which looks lifeless next to the walk cycle. Add a slow, subtle standing loop to the animation class. It should let the body breathe and the limbs sway slightly, and it must loop without a visible jump. The two existing clips should stay exactly as they are, so the walk and attack look unchanged.

The class holds two static final clips, walkin and ATACKINN. Each is built by one builder chain: method_41818 sets the length, method_41817 follows, each method_41820 call adds a channel for one bone name, and method_41821 closes the chain. walkin is a one-second loop. Every channel in it ends on its starting value and swings one rotation component in opposed pairs. ATACKINN is a 0.5833-long strike that starts and ends at all zeros. Nothing covers the state between those two. The renderer bakes walkin and ATACKINN through two suppliers, so those are the only motions it can play. A standing mob therefore gets no keyframed motion at all.

What is missing is a third clip in the same form: a long, gentle loop that can run whenever the mob stands. I want it to be a plain static final field next to the other two, named in lower case like walkin. Then the renderer can bake it the same way it bakes the existing clips, and the name will read naturally there.

One alternative the code suggests is to reuse walkin at a reduced speed. That would still swing bones 76 to 79 by twenty degrees, which is a stride, not standing. Another is to hold ATACKINN at time zero, which just gives the rest pose again. Neither gives a breathing motion, so a separate clip is the honest answer.

For the length I choose 2.0, twice walkin's. Standing motion should be noticeably slower than walking. Every channel gets keyframes at 0, 1.0 and 2.0, and the first and last values are both all zeros. The loop then closes the same way walkin does, with no jump at the seam. It also means that switching from idle to the attack, which starts at zeros too, begins from the same pose. Every keyframe uses field_37884, like every keyframe already in the file. The class comment states that rule, so keeping it avoids having to qualify the comment.

For the bones, I copy patterns the existing clips already use. In ATACKINN, bone71 and bone73 move identically, and bone71 is one of the bones that carry a field_37886 channel alongside its rotation. So in idle, bone71 and bone73 both tip by 0.5 on the first component. bone71 also gets a field_37886 channel built with method_41823, sinking to -0.25 on the second component, which gives the breathing bob. bone72 dips to -2.5 on the first component, a small nod. Bones 74 and 75 are mirrored in walkin, so here they mirror at 2.5 and -2.5. Bones 80 and 81 move together in walkin, so they move together here at 2.5.

Bones 76 to 79 get no channel. In walkin they carry the stride, and a standing rig should keep them at rest. This matches how ATACKINN already leaves them alone. The new clip's comment says so explicitly, so nobody takes the omission for an accident.

To check values: if field_37884 interpolates in a straight line between keys, as the walkin comment's remark about bone71's extra keyframe suggests, then halfway through the first second bone72's first component is -1.25. At time 1.5, bone71's position sits at -0.125 on the second component. At time 2.0 every channel is back at zeros. Today none of this exists: a standing mob shows the rest pose at every time, with every bone at zero throughout.

Adding the clip makes three comments false, and each needs mending. The header comment says the class holds two clips, which becomes three. The class Javadoc starts with "In both clips" and lists the final keyframe times as 1.0 for walkin and 0.5833 for ATACKINN. It now has to speak of every clip and add 2.0 for the new one. The same Javadoc says every keyframe "in both clips" uses field_37884, and that now has to cover every clip. The sentence about moving each channel's final keyframe time along with a changed length stays, because it holds for the new clip too. The new field gets its own comment in the style of the other two, giving the length, the keyframe times and the values per bone.

I place the new clip after ATACKINN, just before the closing brace of the class. That leaves walkin and ATACKINN untouched line for line. Nothing that currently refers to them changes. The renderer's suppliers still bake the same two clips, and the existing test that applies walkin to the model root still gets the same animation.

There are a few edge cases to consider. The clip names only bones that already appear in the file: bone71, 72, 73, 74, 75, 80 and 81. So it should bake against the same model root that walkin already bakes against. Adding both a field_37887 and a field_37886 channel for bone71 follows the precedent ATACKINN sets, where the same bone receives both kinds in one clip. No channel has a keyframe past 2.0, so the rule that keyframe times stay within the length still holds. Every channel's last keyframe falls exactly on 2.0, which keeps the class comment's claim true.

Other files still need follow-up work. The renderer has to bake the new clip through its own supplier and choose when to play it, probably when the mob is neither moving nor attacking. That wiring lives outside this class and still has to be done. Until it is, the new field is harmless and simply unused.

A test should pin down three things. First, the new clip bakes against the model root without throwing, the same way the existing test handles walkin. Second, each of its channels ends on the same zeros it starts with. Third, its final keyframe sits at 2.0. If someone later changes the length and forgets to move the last keys, the test will catch the mismatch the class comment warns about.

@@ -1,5 +1,5 @@
 /*
- * Holds two fixed keyframe clips for a bone rig, each built once as a static final field through a
+ * Holds three fixed keyframe clips for a bone rig, each built once as a static final field through a
  * single builder chain. Each chain sets a length with method_41818, calls method_41817, adds one
  * channel per method_41820 call keyed by a bone name string, and finishes with method_41821. A
  * channel pairs a target kind with an array of keyframes, and each keyframe holds a time, a
@@ -14,9 +14,10 @@
 import net.minecraft.class_7187;
 
 /**
- * In both clips the keyframe times stay within the length passed to method_41818, and the last
- * keyframe of every channel falls exactly on that length: 1.0 for walkin and 0.5833 for ATACKINN.
- * Every keyframe in both clips uses field_37884 as its blending mode. Changing a clip's length
+ * In every clip the keyframe times stay within the length passed to method_41818, and the last
+ * keyframe of every channel falls exactly on that length: 1.0 for walkin, 0.5833 for ATACKINN
+ * and 2.0 for idle. Every keyframe in every clip uses field_37884 as its blending mode. Changing
+ * a clip's length
  * therefore means moving each channel's final keyframe time along with it.
  */
 public class kapokaAnimation {
@@ -187,5 +188,72 @@
 									new class_7186(0.5833F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)
 							}))
 			.method_41821();
+	/**
+	 * idle is a 2.0 long standing loop for when the rig is neither walking nor attacking. Every
+	 * channel has keyframes at 0, 1.0 and 2.0 and ends on its starting value of all zeros, so the
+	 * loop has no jump. bone71 and bone73 tip by 0.5 on the first component, and bone71 also gets a
+	 * field_37886 channel built with method_41823 that sinks to -0.25 on the second component.
+	 * bone72 dips to -2.5, bones 74 and 75 mirror at 2.5 and -2.5, and 80 and 81 move together at
+	 * 2.5. Bones 76 to 79 get no channel here, so a standing rig keeps them at rest.
+	 */
+	public final static class_7184 idle = class_7184.class_7185.method_41818(2.0F)
+			.method_41817()
+			.method_41820("bone71",
+					new class_7179(class_7179.class_7183.field_37887,
+							new class_7186[]{
+									new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+									new class_7186(1.0F, class_7187.method_41829(0.5F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+									new class_7186(2.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)
+							}))
+			.method_41820("bone71",
+					new class_7179(class_7179.class_7183.field_37886,
+							new class_7186[]{
+									new class_7186(0.0F, class_7187.method_41823(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+									new class_7186(1.0F, class_7187.method_41823(0.0F, -0.25F, 0.0F), class_7179.class_7181.field_37884),
+									new class_7186(2.0F, class_7187.method_41823(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)
+							}))
+			.method_41820("bone72",
+					new class_7179(class_7179.class_7183.field_37887,
+							new class_7186[]{
+									new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+									new class_7186(1.0F, class_7187.method_41829(-2.5F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+									new class_7186(2.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)
+							}))
+			.method_41820("bone73",
+					new class_7179(class_7179.class_7183.field_37887,
+							new class_7186[]{
+									new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+									new class_7186(1.0F, class_7187.method_41829(0.5F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+									new class_7186(2.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)
+							}))
+			.method_41820("bone74",
+					new class_7179(class_7179.class_7183.field_37887,
+							new class_7186[]{
+									new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+									new class_7186(1.0F, class_7187.method_41829(2.5F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+									new class_7186(2.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)
+							}))
+			.method_41820("bone75",
+					new class_7179(class_7179.class_7183.field_37887,
+							new class_7186[]{
+									new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+									new class_7186(1.0F, class_7187.method_41829(-2.5F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+									new class_7186(2.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)
+							}))
+			.method_41820("bone80",
+					new class_7179(class_7179.class_7183.field_37887,
+							new class_7186[]{
+									new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+									new class_7186(1.0F, class_7187.method_41829(2.5F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+									new class_7186(2.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)
+							}))
+			.method_41820("bone81",
+					new class_7179(class_7179.class_7183.field_37887,
+							new class_7186[]{
+									new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+									new class_7186(1.0F, class_7187.method_41829(2.5F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+									new class_7186(2.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)
+							}))
+			.method_41821();
 
 }
